Make hanging up on the video call screen final. Today, if the user presses the stop button and leaves the app before the end-call screen opens, the caller's video starts playing again on return, under the end-call label, and the end-call screen may never open. If the screen is recreated in that moment, the hang-up is forgotten. Once the user has hung up, the video must stay stopped, further presses of the stop button must do nothing, and the end-call screen must open after the usual short label, also after a return or a recreation. Leaving the call screen for good must cancel that pending step.

The stop button does three things today: it shows `tvEndCall`, pauses the player and posts a delayed navigation to the end-call screen, 800 ms later. Nothing records that the call is over. For those 800 ms the fragment is still an ordinary running call with a label on top, and its lifecycle methods treat it as one.

The clearest symptom is in `onResume`, which calls `player?.onPlay()` without any condition. Say the user presses stop at 0 ms, goes to the home screen at 300 ms and comes back at 5000 ms. Under the present lines the delayed block runs at 800 ms, while the app is in the background. The fragment state is probably saved by then, and the navigation library ignores a navigate call in that state. At 5000 ms `onResume` starts the video again under the end-call label, and no navigation is pending any more. With the new lines `onPause` cancels the pending step at 300 ms, `onResume` at 5000 ms sees that the call has ended and schedules the step again, and the end-call screen opens at about 5800 ms with the video still paused.

The second cause is that the block is posted on an anonymous `Handler`, so nobody can take it back. If the user leaves the call screen with the back button during the wait, the block still runs and calls `safeNav` from a fragment that is gone. `safeNav` probably guards against a wrong destination, but I would rather not depend on that. Holding the handler and the `Runnable` as fields lets `onPause` cancel the step, and a resumed fragment always passes through `onPause` before its view is destroyed.

So I add one flag, `isCallEnded`, set when the user hangs up, and let the lifecycle methods read it. A smaller alternative is to navigate at once without the delay, which removes the window altogether. The existing comment says that the label stays 800 ms on purpose, like a declined call, so that would change intended behaviour. Checking only whether the fragment is resumed inside the delayed block is not enough either: it avoids the bad navigation, but leaves the user stuck on the call screen after returning.

The flag also has to survive recreation. If the activity is rebuilt during the wait, for example after a configuration change, the new fragment instance starts with default fields and would begin the call again from the start. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `init`. In a restored, ended call `init` skips `initVideo()`, hides the spinner, since no video will ever become ready, and shows the label. `player` stays null there, which is safe for the lifecycle methods because they use `player?.`. `onResume` then schedules the end-call screen as it does after a plain return.

The flag must not outlive its call, though. If this fragment stays on the back stack and the user comes back to it, the same instance gets a new view, and today that starts the video again. To keep that, I reset the flag in `onDestroyView`. This does not lose the saved value, because when an activity is torn down for recreation its state is saved before the views are destroyed.

A second press of the stop button is handled by the same flag. `setPreventDoubleClick` probably swallows very quick taps, but its interval still has to be checked, and a press late in the wait could otherwise post a second navigation. Once the call has ended the press is ignored. The scheduling function also removes any pending step before posting, so at most one can be waiting whichever path reaches it. The price is that if `safeNav` ever declines to navigate, a further press does not retry; leaving the app and returning does.

One consequence is that the wait starts again from the full 800 ms on every return, instead of continuing from where it was. I think that is right, because the user then sees the label for its usual time. For an uninterrupted hang-up nothing changes: label, pause, and the same navigation action after the same delay. The fake call tests cast the current fragment to `VideoCallFrag`, and that class keeps its name, its constructor and its public `player`.

Tests should pin down four cases. Hanging up, pausing and resuming must leave the player paused and reach the end-call screen 800 ms after the resume. Nothing may navigate while the fragment is paused. Recreating the activity after hanging up must show the label and then open the end-call screen, with no player created. Finally, pausing and resuming without hanging up must still resume the video.

@@ -1,6 +1,7 @@
 package com.zalsato.studio.frag.video_call
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,13 +25,32 @@
     private var isCameraOn = true
     private var isAudioOn = true
 
+    // True from the hang-up until the view goes away; an ended call never plays again.
+    private var isCallEnded = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val openEndCall = Runnable {
+        safeNav(R.id.videoCallFrag, VideoCallFragDirections.actionVideoCallFragToEndCallFrag())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCallEnded = savedInstanceState?.getBoolean(KEY_CALL_ENDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_ENDED, isCallEnded)
+    }
+
     override fun onResume() {
         super.onResume()
-        player?.onPlay()
+        if (isCallEnded) scheduleEndCall() else player?.onPlay()
     }
 
     override fun onPause() {
         super.onPause()
+        // The screen cannot change in the background; onResume schedules it again.
+        handler.removeCallbacks(openEndCall)
         player?.onPause()
     }
 
@@ -38,10 +58,18 @@
         super.onDestroyView()
         player?.release()
         player = null
+        // A new view of this fragment is a new call.
+        isCallEnded = false
     }
 
     override fun init(view: View) {
-        initVideo()
+        if (isCallEnded) {
+            // Restored after the hang-up: there is nothing to play, only the label to show.
+            binding.spinKit.gone(true)
+            binding.tvEndCall.visible(true)
+        } else {
+            initVideo()
+        }
         // The preview opens and closes with the view's lifecycle; without a camera it stays empty.
         binding.camera.setLifecycleOwner(viewLifecycleOwner)
         initOnClick()
@@ -77,12 +105,26 @@
             binding.camera.toggleFacing()
         }
         binding.btnStopCall.setPreventDoubleClick {
-            binding.tvEndCall.visible(true)
-            player?.onPause()
-            // Like a declined call, the end-call label stays 800 ms before the screen changes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                safeNav(R.id.videoCallFrag, VideoCallFragDirections.actionVideoCallFragToEndCallFrag())
-            }, 800)
+            if (!isCallEnded) endCall()
         }
     }
+
+    private fun endCall() {
+        isCallEnded = true
+        binding.tvEndCall.visible(true)
+        player?.onPause()
+        scheduleEndCall()
+    }
+
+    private fun scheduleEndCall() {
+        handler.removeCallbacks(openEndCall)
+        handler.postDelayed(openEndCall, END_CALL_DELAY)
+    }
+
+    private companion object {
+        const val KEY_CALL_ENDED = "call_ended"
+
+        // Like a declined call, the end-call label stays 800 ms before the screen changes.
+        const val END_CALL_DELAY = 800L
+    }
 }
